The Screen1 tests check the page wiring only at single points. Navigation item 3 is checked against pager page 3, the pager moving to page 4 is checked against the navigation, and back handling is checked from page 5 for the back card and from page 2 for the system back key. An item or page that is wired to the wrong position elsewhere would still pass. The expected page count of five is also only a bare number. The suite should cover every navigation item, every pager page, and back from every page other than the first.

The test class has three cases. The first checks that the Pager has five items and starts on page 1. The second sends one ItemSelected event to Bottom_Navigation1 for item 3 and checks that the pager lands on page 3. It then moves the pager to page 4, idles the main looper, and checks that the navigation reports item 4. The third moves the pager to page 5, clicks the back_c card view, and expects page 1. It then goes to page 2, presses back, expects page 1 with the activity still running, and presses back again to expect it to finish.

Every one of these checks is a single sample. The screen's handlers map item ids onto pager positions and pager positions back onto item ids, and nothing forces that mapping to be uniform. A handler branch that sends item 2 to page 3 passes. So does a page-change handler that forgets page 5, or a back handler that only resets some pages. The comment in the back test already states a rule for all pages: from any page other than 1, back goes to page 1 and the activity keeps running. The assertions only exercise one page of that rule.

I want the suite to state the mapping for the whole range. The first test already says that positions run from 1 to 5, and the other tests use the same 1-based ids. I name the count once as PAGE_COUNT and use it both in the ItemCount assertion and as the bound for the new loops. If the screen gains a page, the mismatch then shows up in one obvious place and does not stay hidden behind scattered literal fives.

I add two navigation cases. In the first, every item from PAGE_COUNT down to 1 is selected through EventDispatcher.dispatchEvent. Each call must report that the event was handled, and the pager must then be on that item's page. The second case drives the pager itself to every page and idles the looper after each move, so that the page-change handler runs as the existing comment describes. It then expects SelectedItemId to match. Both loops walk downwards on purpose. The pager starts on page 1, so an upward walk would begin by selecting the page that is already current. That step might not fire a page change at all, and it would prove nothing. Going down, the first step moves from 1 to 5 and the last moves from 2 to 1, so page 1 is also checked as a real destination and not just as the starting state. For example, today item 5 is never selected in any test, so a handler that sends it to page 4 goes unnoticed. Under the new loop the first iteration fails with the message "item 5" and expected 5 but was 4.

The ItemSelected event also carries a title. The existing test passes "Top tags" for item 3, and I do not know the other titles. The back and page handling under test works on ids, so I pass a generated "Item N" title in the loop. The original single-item test still uses its real title and remains as it is. I keep the existing tests untouched apart from reading the named count in the ItemCount assertion and using a small idleMainLooper helper in place of the inline shadowOf call. That helper performs exactly the same idle(). The setup method keeps its idleFor of one second, because changing it would change how long startup work gets to run.

For back handling, I add one case for the back card and one for the system back key. Each walks pages 2 through PAGE_COUNT. On each page it performs the back action and asserts that the pager is on page 1 and that isFinishing is still false. The card case never goes further than that. The existing test already shows that a card click from page 5 leaves the activity alive long enough for later back presses to keep it running. It says nothing about a card click on page 1, so I do not claim anything there. The system-back case ends with one more back press while on page 1 and asserts that the activity finishes. That repeats the closing rule of the existing test after a longer history of pages.

For the system key, a press on page 3 today is never exercised. Under the new case it must leave the pager at 1 and isFinishing false. Only the fifth press, the one made while already on page 1, may finish the screen. If the handler finished on any page other than 1, the loop would fail at that page with the page number in the message, because each assertion carries "page N" or "item N". A failure inside a loop then still points at the exact position.

Nothing here loosens an existing check. The original three tests stay with their assertions as they are. The only difference inside them is that the ItemCount expectation reads the named count, which is still 5, and the navigation test idles through the helper. Each test still gets a fresh activity from the @Before method, so the loops do not leak state into each other. The walks in the back cases start from page 1 as the startup test guarantees.

One point I would still want to confirm in the screen's blocks is that the ItemSelected handler ignores the title argument. The test that exists suggests this, because it only asserts on the page. If some item turned out to depend on its title, the navigation loop would need the real titles, but the shape of the case would not change.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+    private static final int PAGE_COUNT = 5;
+
     private Screen1 screen;
 
     @Before
@@ -42,11 +44,15 @@
         return screen.lookupInFormEnvironment(Symbol.valueOf(name));
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startCreatesTheScreenAndHandlesInitialize() {
         Pager pager = (Pager) component("Pager1");
         // Five pages, with page 1 current at start, so page positions run from 1 to 5 here.
-        assertEquals(5, pager.ItemCount());
+        assertEquals(PAGE_COUNT, pager.ItemCount());
         assertEquals(1, pager.GetCurrentItem());
         assertEquals("io.zaldatec.console22sat.YouTags_Pro", screen.getPackageName());
     }
@@ -62,8 +68,32 @@
         // The navigation follows the pager only after the page-change handler runs, hence the idle
         // before the check.
         pager.SetCurrentItemWithIndex(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(4, navigation.SelectedItemId());
+    }
+
+    @Test
+    public void everyNavigationItemShowsItsOwnPage() {
+        Pager pager = (Pager) component("Pager1");
+        BottomNavigation navigation = (BottomNavigation) component("Bottom_Navigation1");
+        // Walk downwards so that every selection, including item 1, moves the pager off the page
+        // the previous step left it on.
+        for (int item = PAGE_COUNT; item >= 1; item--) {
+            assertTrue("item " + item,
+                    EventDispatcher.dispatchEvent(navigation, "ItemSelected", item, "Item " + item));
+            assertEquals("item " + item, item, pager.GetCurrentItem());
+        }
+    }
+
+    @Test
+    public void navigationFollowsThePagerOnEveryPage() {
+        Pager pager = (Pager) component("Pager1");
+        BottomNavigation navigation = (BottomNavigation) component("Bottom_Navigation1");
+        for (int page = PAGE_COUNT; page >= 1; page--) {
+            pager.SetCurrentItemWithIndex(page);
+            idleMainLooper();
+            assertEquals("page " + page, page, navigation.SelectedItemId());
+        }
     }
 
     @Test
@@ -81,4 +111,29 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backCardReturnsToTheFirstPageFromEveryOtherPage() {
+        Pager pager = (Pager) component("Pager1");
+        for (int page = 2; page <= PAGE_COUNT; page++) {
+            pager.SetCurrentItemWithIndex(page);
+            ((MakeroidCardView) component("back_c")).getView().performClick();
+            assertEquals("page " + page, 1, pager.GetCurrentItem());
+            assertFalse("page " + page, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void systemBackReturnsToTheFirstPageFromEveryOtherPage() {
+        Pager pager = (Pager) component("Pager1");
+        for (int page = 2; page <= PAGE_COUNT; page++) {
+            pager.SetCurrentItemWithIndex(page);
+            screen.onBackPressed();
+            assertEquals("page " + page, 1, pager.GetCurrentItem());
+            assertFalse("page " + page, screen.isFinishing());
+        }
+        // Only the press made while already on page 1 closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
